The hand-held shield has only one pose per view. Whether the player is carrying it or actively blocking, the first-person shield sits at the same 30-degree yaw off to the side. The third-person shield keeps the same 90-degree tilt. Raising the shield therefore looks no different from holding it.

I want a distinct blocking placement for both views: lifted, moved inward and turned to face the viewer in first person, and tilted in third person. The renderer should be able to ask for it whenever the holder is blocking. Existing callers must keep the current resting pose unchanged.

Today `held(class_4587 m, boolean first, boolean left)` is the only hand placement. It always translates by (0.5, 0.5, 0.5). In first person it rotates about the Y axis (`field_40716`) by 30 degrees for the left hand and -30 for the right, then scales by 0.72. In third person it rotates 180 degrees about Y and 90 degrees about X (`field_40714`), then scales by (0.8, -0.8, 0.8). Nothing in the signature describes what the holder is doing, so the placement cannot react when the shield is raised. That is the gap. The model has dedicated placements for GUI, ground, frame, arm and hand, but no way to mark the one moment where the player uses the item.

The AegisShieldRenderer currently calls `model.held(matrices, mode.method_29998(), ...)` with three arguments in its default display-mode branch. That call has to keep compiling and keep producing exactly the transform it gets today. I therefore keep the three-argument `held` as it is and make it delegate to a new four-argument `held` with `blocking` set to false. The renderer can switch to the four-argument form later and pass whatever tells it the holder is using the item. That wiring lives in the renderer and is not part of this change. Until it is done, nothing visible changes.

I considered handling blocking outside the model by letting the renderer push extra rotations before calling `held`. I rejected that because the model owns every other placement detail, including the handedness mirroring. Spreading the pose across two files would also make the mirrored cases easy to get wrong. I also considered building fitted `Transform` records for the blocking pose in the constructor, the way `gui` and `ground` are built with `fit`. But `held` does not fit against bounds at all; it is a fixed sequence of translate, rotate and scale calls. A measured fit would change the size of the held shield between the resting and blocking poses, which would read as a jump. Keeping the same 0.72 and 0.8 scales in both poses avoids that.

For the handedness I borrow the convention `onArm` already uses: `float side = left ? -1F : 1F`. The first-person yaw then becomes `-side * (blocking ? BLOCK_YAW : 30F)`. For the resting case this gives -(1)·30 = -30 for the right hand and -(-1)·30 = 30 for the left. That matches the present `left ? 30F : -30F` exactly, so the rewrite is neutral when `blocking` is false. I add a short comment stating those two values so a later reader does not have to redo the sign arithmetic.

In first person, blocking does two things before that rotation. It translates by (-side · BLOCK_INWARD, BLOCK_LIFT, 0) and it uses the smaller yaw BLOCK_YAW. I choose BLOCK_INWARD = 0.18, BLOCK_LIFT = 0.12 and BLOCK_YAW = 8 degrees. Some worked values make this concrete.

For a right-handed first-person block, the stack sees translate (0.5, 0.5, 0.5), then translate (-0.18, 0.12, 0), then a rotation of -8 degrees about Y, then scale 0.72. The total offset is therefore (0.32, 0.62, 0.5) instead of (0.5, 0.5, 0.5).

For the left hand, the extra translation is (0.18, 0.12, 0), for a total of (0.68, 0.62, 0.5), with a rotation of +8 degrees. The two hands stay mirror images of each other around x = 0.5, just as the resting poses are mirror images through the ±30 yaw.

The inward translation is applied before the rotation, so the shift happens along the unrotated display axes. That keeps the offset independent of the yaw angle.

The direction chosen as "inward" for the sign of `-side` still has to be checked in game. It rests on the assumption that the right-hand item sits on the positive side of the display space, which is probably so given the 0.5 centring, but I have not confirmed it.

In third person, I only change the X rotation, from 90 degrees to `90F - BLOCK_TILT` when blocking, with BLOCK_TILT = 20, giving 70 degrees. I fold the tilt into the existing rotation rather than adding a second rotation about the same axis. Two consecutive rotations about X compose to their sum anyway, so one call is clearer and produces the same matrix.

The 180-degree Y rotation and the negative-Y scale stay where they are. The existing comment about the mirrored handedness of the third-person branch therefore remains true and stays in place. I do not add a lift in third person. When a player blocks, the arm itself is posed by the player model, and translating the item as well would probably double the movement.

`renderPlanes` chooses face winding from the determinant of the current matrix, XOR the `gui` flag. Blocking only adds a translation and changes rotation angles, and rotations and translations have determinant 1 or leave it unchanged. The sign of the determinant is therefore exactly what it is in the resting pose for each branch: a positive 0.72³ factor in first person and a negative one from the -0.8 Y scale in third person. No winding adjustment is needed, and the planes render with the same culling as before.

The class header comment lists the placement methods and says they only change the incoming matrix stack. That stays true. I extend the sentence to say that `held` can also take a blocking pose, so the header does not undersell the new option. I place the four new constants right after `ARM_SCALE`, which is the other pose tuning value in the class. Each gets a one-line comment saying which view it affects.

Unlike `ARM_SCALE`, I keep the new constants private. No caller needs them, and exposing them would invite the renderer to reimplement the pose.

One edge case is the three-argument overload becoming a pure forwarder. That is intentional and costs nothing: it guarantees the old signature cannot drift from the `blocking == false` path, because there is only one body.

Another edge case is a display mode other than the two hand views reaching `held`. The renderer routes every non-GUI, non-ground, non-frame mode to `held` through its `default` branch. With `blocking` false those modes behave exactly as now. With `blocking` true they would use the first-person or third-person blocking variant according to `first`, which is the sensible fallback.

A test should pin down the invariance first. For both values of `first` and `left`, the matrix produced by the three-argument `held` on a fresh stack must equal the matrix the pre-change code produced: translation (0.5, 0.5, 0.5), Y rotation ±30 or 180, X rotation 90 in third person, and the same scales.

Then, for blocking in first person, the translation column should be (0.32, 0.62, 0.5) for the right hand and (0.68, 0.62, 0.5) for the left. The left and right matrices should be mirrors across x = 0.5 with opposite 8-degree yaws.

For third-person blocking, the resulting matrix should equal the resting one with its 90-degree X rotation replaced by 70 degrees. The determinant should stay negative in third person and positive in first person in both poses, which guards the winding logic in `renderPlanes`.

@@ -5,7 +5,8 @@
  * and from those derives `back` and the fitted GUI, ground and frame placements. Every draw goes
  * through `canonical`, which applies that centring and scaling inside a push/pop pair. The
  * placement methods (`inventory`, `ground`, `frame`, `onArm`, `held`) only change the incoming
- * matrix stack and are meant to run before a render call.
+ * matrix stack and are meant to run before a render call. `held` can also take a blocking pose,
+ * which raises and turns the shield while the holder is using it.
  */
 package com.valteno.client.model;
 
@@ -44,6 +45,14 @@
     private final float centerZ;
     private final float size;
     public static final float ARM_SCALE = 0.57F;
+    /* Upward shift of the first-person pose while blocking. */
+    private static final float BLOCK_LIFT = 0.12F;
+    /* Sideways shift of the first-person pose toward the middle of the view while blocking. */
+    private static final float BLOCK_INWARD = 0.18F;
+    /* Yaw of the first-person pose while blocking, smaller than the 30 degrees used at rest. */
+    private static final float BLOCK_YAW = 8F;
+    /* Degrees taken off the 90 degree X rotation of the third-person pose while blocking. */
+    private static final float BLOCK_TILT = 20F;
     private final float back;
     private final Transform gui;
     private final Transform ground;
@@ -203,15 +212,30 @@
     }
 
     public void held(class_4587 m, boolean first, boolean left) {
+        held(m, first, left, false);
+    }
+
+    /*
+     * Places the shield in the hand. While blocking, the first-person shield is lifted, moved toward
+     * the middle of the view and turned to face the camera more squarely, and the third-person
+     * shield is tilted by BLOCK_TILT degrees about X.
+     */
+    public void held(class_4587 m, boolean first, boolean left, boolean blocking) {
+        float side = left ? -1F : 1F;
         m.method_22904(0.5D, 0.5D, 0.5D);
         if (first) {
-            m.method_22907(class_7833.field_40716.rotationDegrees(left ? 30F : -30F));
+            if (blocking) {
+                // `side` mirrors the inward shift between the hands, as in `onArm`.
+                m.method_22904(-side * BLOCK_INWARD, BLOCK_LIFT, 0D);
+            }
+            // At rest this is -30 degrees in the right hand and 30 in the left.
+            m.method_22907(class_7833.field_40716.rotationDegrees(-side * (blocking ? BLOCK_YAW : 30F)));
             m.method_22905(0.72F, 0.72F, 0.72F);
         } else {
             // The third-person pose uses a negative Y scale, so the shield's handedness is
             // mirrored compared with the first-person branch.
             m.method_22907(class_7833.field_40716.rotationDegrees(180F));
-            m.method_22907(class_7833.field_40714.rotationDegrees(90F));
+            m.method_22907(class_7833.field_40714.rotationDegrees(blocking ? 90F - BLOCK_TILT : 90F));
             m.method_22905(0.8F, -0.8F, 0.8F);
         }
     }
